Responses built from the long-chain reply always carry the message "OK", whatever the status code is. A 404 or a 500 from the data center therefore reaches OkHttp callers, interceptors and logs as "404 OK" or "500 OK". That is misleading, and it hides failures from anything that reads the status line instead of the code. The message should match the status: the usual reason phrase for common codes, and a sensible phrase for the code's class when the code has no phrase of its own. Successful 200 responses must look the same as they do today.

Today `convertToD` builds the OkHttp `Response` in one of two branches, one with a body and one without. Each sets `.code(response.status)` from the long-chain reply and hard-codes `.message("OK")`. The comment above the builder already admits the problem: "The message is always OK, so status 500 still reads OK." The conversion copies the code faithfully, but the status line that OkHttp exposes through `message()` and prints in `Response.toString()` contradicts it for every non-2xx reply.

This is an edge case rather than a design gap. The common path is a 200 from the data center, and for that path "OK" is correct. The code breaks down only when the long chain carries an error, a redirect or an unusual success code. Those are exactly the cases where someone reads logs or a debugger and wants the status line to be honest. An interceptor further down the chain that logs `code + " " + message` shows "503 OK" today, and that reads as nonsense.

The cause is that nothing in the conversion looks at the status when picking the message. The reply object probably has no reason-phrase field of its own, because only `status`, `headers` and `body` are read from it here. So the phrase has to be derived from the code inside this class. I could try to find some other source of phrases, but the code has nothing to offer: the protocol is fixed at `Protocol.HTTP_1_1` and nothing else in the conversion knows about phrases. A small private static lookup from status code to phrase is the smallest thing that fits the class's job, since the class already decides every other field of the synthetic response.

For the lookup I use a `switch` on the common codes: 100 and 101, the 2xx family from 200 to 206, the redirects 300 to 304 plus 307 and 308, the frequent client errors such as 400, 401, 403, 404, 405, 406, 408, 409, 410, 413, 415 and 429, and the server errors 500 to 504. I do not list every registered code. The data center almost certainly returns a small set, and a long tail of rare phrases adds nothing.

Codes outside the table need a defined answer, and this is where the edge handling matters most. A code in 1xx gets "Informational". An unknown 2xx such as 299 gets "OK", which is what it gets today and is still true in spirit. An unknown 3xx gets "Redirection", an unknown 4xx "Client Error" and an unknown 5xx "Server Error". Anything below 100 or at 600 and above keeps "OK". I will not invent a phrase for a code that is not HTTP at all, and leaving it as today means the change cannot alter how such a response behaves beyond the message text. Whatever the builder does with an odd code stays as it is, because `.code(response.status)` is untouched.

I considered an empty message for unknown codes, which OkHttp accepts. I rejected it. An empty message reads worse in logs than a class phrase, and it would change the current "OK" for unknown 2xx codes for no gain. I also considered copying a message header out of `response.headers`, but nothing establishes that the data center sends one. Relying on it would make the status line depend on an undocumented convention, whereas a status-based phrase is deterministic.

The message is computed once, next to where the headers are built, and then both builder branches use it. Duplicating the lookup in each branch would invite the two paths to drift apart, which is easy to do because they differ only in whether `.body(...)` is set and in the order of the setter calls. The call sits after `response.ensureSafe()`, so it reads the status after whatever normalisation that performs. The status is also used directly in `.code(...)`, so passing it to a method that takes an `int` behaves the same way `.code` does today.

Two comments need mending. The comment above the builder must stop saying the message is always OK. It still explains the null-body and null-media-type behaviour, which is unchanged. The description at the top of the file should also say that the response message follows the status code, since that is now part of what the conversion does. The rest of that description, about recorded send times keyed by hash code, stays accurate.

Here are worked examples. A reply with status 200 and body "{}" produces today a Response with code 200 and message "OK", and afterwards exactly the same. A reply with status 500 and a null body produces today code 500 with message "OK", so `toString()` shows a 500 with message OK. Afterwards it shows code 500 with message "Internal Server Error". A 404 becomes "Not Found" instead of "OK". A 522 has no entry in the table, so it falls into the 5xx range and gets "Server Error". A 299 gets "OK", as before.

The only change a caller can observe is the value returned by `Response.message()` and anything derived from it, such as the response's `toString()`. The code, headers (including the added `long_chain` entry), body, protocol and timing fields are all built exactly as before. `isSuccessful()` depends on the code alone, so success checks are unaffected. The wrapper the interceptor constructs around this converter does not need to change. The constructor and both public methods keep their signatures, and nothing is sent to or read from the server differently.

A test should pin down several things. A 200 still yields "OK". A known error code such as 500 and a known redirect such as 302 yield their standard phrases. A code missing from the table inside each class yields the class phrase. A code below 100, or one of 600 and above, still yields "OK". Each case should be tried once with a body and once with a null body so that both builder branches are covered. The test should also confirm that `code()` still equals the reply's status in every case.

@@ -3,7 +3,8 @@
  * copies the URL, method, headers and body bytes into a CoreHttpRequest and records the send time
  * under the request's hash code. convertToD builds an HTTP/1.1 Response from the CoreHttpResponse,
  * uses that recorded time as the sent time and removes it. Both calls must receive the same
- * Request for the recorded time to be found.
+ * Request for the recorded time to be found. The response message is the reason phrase for its
+ * status code instead of a fixed OK.
  */
 package cn.com.cyvonex.libs.rookieconfig.core.http;
 
@@ -86,6 +87,9 @@
 
         Headers headers = Headers.of(response.headers);
 
+        // The message follows the status code, so a 500 reads Internal Server Error instead of OK.
+        String message = reasonPhrase(response.status);
+
         long startTime = System.currentTimeMillis();
 
         // Without a recorded start, the sent and received times are both taken now, which gives a
@@ -96,14 +100,14 @@
 
         Response.Builder builder = new Response.Builder();
         // With a null body the Response is built without one; otherwise the body string gets a
-        // null media type. The message is always OK, so status 500 still reads OK.
+        // null media type. Both branches use the same status-based message.
         if (response.body != null) {
             Response result = builder
                     .headers(headers)
                     .request(responseRequest)
                     .code(response.status)
                     .protocol(Protocol.HTTP_1_1)
-                    .message("OK")
+                    .message(message)
                     .body(ResponseBody.create(null, response.body))
                     .sentRequestAtMillis(startTime)
                     .receivedResponseAtMillis(System.currentTimeMillis())
@@ -115,7 +119,7 @@
                     .headers(headers)
                     .request(responseRequest)
                     .protocol(Protocol.HTTP_1_1)
-                    .message("OK")
+                    .message(message)
                     .code(response.status)
                     .sentRequestAtMillis(startTime)
                     .receivedResponseAtMillis(System.currentTimeMillis())
@@ -125,4 +129,61 @@
         }
 
     }
+
+    /**
+     * Returns the reason phrase for an HTTP status code. Codes missing from the table get a phrase
+     * for their class (1xx to 5xx); codes outside 100 to 599 keep the previous message OK.
+     */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 413: return "Payload Too Large";
+            case 415: return "Unsupported Media Type";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default:
+                break;
+        }
+        if (status >= 100 && status < 200) {
+            return "Informational";
+        }
+        if (status >= 300 && status < 400) {
+            return "Redirection";
+        }
+        if (status >= 400 && status < 500) {
+            return "Client Error";
+        }
+        if (status >= 500 && status < 600) {
+            return "Server Error";
+        }
+        return "OK";
+    }
 }
